Taps on the page image only count when they land strictly inside an anchor's scaled rectangle. On a phone, where a page is shrunk to fit the screen, many hotspots (single words, small pictures) end up only a few pixels across and are hard to hit, so taps that narrowly miss do nothing. Callers should be able to set an extra touch margin around each anchor, in pixels, that counts as a hit. The margin must not change what is drawn, and a tap squarely inside one anchor must never go to a neighbour whose margin also covers it. With no margin set, behaviour stays exactly as it is now.

Today a finger lift runs through `anchors.entrySet()` in map order. It scales each anchor into view coordinates with `toViewRect`, and the first rectangle whose `contains(x, y)` is true is reported to `onAnchorClickListener`. Nothing else is tested. The rectangles come from parent-layout pixels multiplied by the view-over-parent ratio, so a page laid out for a large parent and shown in a smaller view shrinks every hotspot by the same factor. A small word box becomes a very small target, and a lift a couple of pixels outside it reports nothing.

I want a tolerance that applies only to hit testing. A private field holds the margin in pixels and defaults to 0, and a public setter lets the reading fragment set it, probably with `dpToPx` as it already does for its text sizes. The setter clamps negative values to 0. A negative inset would shrink the targets, which is the opposite of the point and would quietly break taps that work today. It does not call `invalidate()`, because nothing drawn depends on the margin. The highlight fill, the optional outline and the rectangle handed to `onDrawAnchor` all keep the exact scaled rectangle.

Growing each rectangle and keeping the single first-match loop is the obvious shortcut, but it has a real flaw. Reading-page hotspots often sit right next to each other. If anchor A comes earlier in the map and its padded edge reaches into anchor B, a tap firmly inside B would report A. So hit testing becomes two passes through one helper, `findAnchorAt(x, y, padding)`. The helper scales each anchor, grows it with `inset(-padding, -padding)` and returns the first entry that contains the point. The first pass uses padding 0, which is the same containment test as today. Only if it finds nothing, and the margin is positive, does a second pass run with the margin. An exact hit therefore always wins, and padding only rescues taps that would otherwise be lost.

I considered picking the anchor whose edge is nearest to the tap in the padded pass. That needs a distance measure per anchor and brings in a new tie-break rule. Map iteration order already decides overlaps for exact hits, so keeping it for padded hits keeps the rule the same everywhere. I state that in the helper's comment, and I mend the header comment so it describes the padded fallback.

The listener arguments do not change. The index is still the map key and the fractions are still the raw touch point over the view size, so a padded hit just outside the right edge of a full-width anchor reports a fraction at or above 1, which an exact hit on it never could. `performClick()` still runs on every lift, and the no-anchors path still defers to `super.onTouchEvent`. Because the second pass is gated on `anchorTouchPadding > 0`, a caller that never sets the margin runs exactly one pass with a zero inset, and `inset(0, 0)` leaves the rectangle untouched. That includes the reading fragment and the existing test, which get identical results. One side effect: an anchor of zero width can never pass `RectF.contains`, but with a positive margin its grown rectangle is non-empty and becomes tappable. I think that is desirable.

Here is a worked example. The parent is 1080 wide and the view is 540, so sx is 0.5, and an anchor spanning left 200 to right 400 sits at 100 to 200 in the view. A lift at x 205, with y inside the anchor's vertical range, misses today because 205 is not below 200, and no listener call happens. With the margin set to 8 the exact pass still misses. The padded pass grows the rectangle to 92 through 208, so the anchor is reported with percentX 205 / 540. Now take two anchors whose view rectangles are 100–200 and 201–300, with the first one earlier in the map, and a margin of 8. A lift at x 204 is found by the exact pass as the second anchor, even though the first anchor's padded rectangle (92–208) also covers it. Under a naive single padded loop the first anchor would have been reported.

A test with view and parent the same size should cover these cases. A tap just outside an anchor misses with no margin and hits with one. A tap inside one anchor but within the margin of an earlier neighbour reports the inner anchor's key. A negative margin behaves like 0.

The whole change stays inside this view: the header comment, the new field, the setter, the helper placed next to `toViewRect`, and the rewritten lift handling that uses it.

@@ -3,7 +3,8 @@
  * parent size from setParentWidthHeight; with no parent size the scale is 1. Each draw fills the
  * current anchor, outlines every anchor when the border flag is on, and passes the scaled
  * rectangle to the draw listener. A finger lift reports the first anchor, in map iteration order,
- * whose scaled rectangle holds the point, with the tap given as fractions of the view size.
+ * whose scaled rectangle holds the point, or failing that the first whose rectangle grown by the
+ * touch padding holds it, with the tap given as fractions of the view size.
  */
 package com.brineria.xxywtbx.anchorimageview.widget;
 
@@ -35,6 +36,11 @@
      * Off by default, so only the current anchor is highlighted until it is turned on.
      */
     private boolean iShowClickableAnchor = false;
+    /**
+     * Extra pixels added on every side of an anchor's scaled rectangle when hit testing, so small
+     * hotspots are easier to tap; 0 by default, which tests the exact rectangle. Drawing ignores it.
+     */
+    private float anchorTouchPadding = 0f;
     private int parentWidth;
     private int parentHeight;
     private final Paint paintAnchor = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +110,13 @@
         invalidate();
     }
 
+    /**
+     * 点击命中时锚块向四周扩展的像素，便于点中很小的锚块；不影响绘制，负数按 0 处理
+     */
+    public void setAnchorTouchPadding(float paddingPx) {
+        this.anchorTouchPadding = paddingPx < 0 ? 0f : paddingPx;
+    }
+
     public int dpToPx(float dp) {
         // Rounds to the nearest pixel: at density 2.75, 4 dp is 11.0 + 0.5, giving 11, and 1 dp is
         // 2.75 + 0.5, giving 3.
@@ -117,6 +130,19 @@
         float sx = parentWidth > 0 ? (float) getWidth() / parentWidth : 1f;
         float sy = parentHeight > 0 ? (float) getHeight() / parentHeight : 1f;
         out.set(anchor.left * sx, anchor.top * sy, anchor.right * sx, anchor.bottom * sy);
+    }
+
+    // When anchors overlap, the map's iteration order decides which one is found.
+    private Map.Entry<Integer, Anchor> findAnchorAt(float x, float y, float padding) {
+        RectF hit = new RectF();
+        for (Map.Entry<Integer, Anchor> entry : anchors.entrySet()) {
+            toViewRect(entry.getValue(), hit);
+            hit.inset(-padding, -padding);
+            if (hit.contains(x, y)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,20 +180,18 @@
             performClick();
             float x = event.getX();
             float y = event.getY();
-            RectF hit = new RectF();
-            // When anchors overlap, the map's iteration order decides which one is reported.
-            for (Map.Entry<Integer, Anchor> entry : anchors.entrySet()) {
-                toViewRect(entry.getValue(), hit);
-                if (hit.contains(x, y)) {
-                    if (onAnchorClickListener != null) {
-                        // The index passed is the map key, not anchor.id. The fractions run from 0
-                        // to 1, so a tap at x 270 in a 540-wide view gives 0.5; a view of zero
-                        // size reports 0.
-                        onAnchorClickListener.onAnchorClick(entry.getValue(), entry.getKey(),
-                                getWidth() > 0 ? x / getWidth() : 0, getHeight() > 0 ? y / getHeight() : 0);
-                    }
-                    break;
-                }
+            // An anchor that holds the point exactly wins over one reached only through the touch
+            // padding, so the padding never takes a tap away from a neighbouring anchor.
+            Map.Entry<Integer, Anchor> target = findAnchorAt(x, y, 0f);
+            if (target == null && anchorTouchPadding > 0) {
+                target = findAnchorAt(x, y, anchorTouchPadding);
+            }
+            if (target != null && onAnchorClickListener != null) {
+                // The index passed is the map key, not anchor.id. The fractions come from the tap
+                // itself, so a tap at x 270 in a 540-wide view gives 0.5; a view of zero size
+                // reports 0.
+                onAnchorClickListener.onAnchorClick(target.getValue(), target.getKey(),
+                        getWidth() > 0 ? x / getWidth() : 0, getHeight() > 0 ? y / getHeight() : 0);
             }
         }
         return true;
